The search screen always opens on the first result tab that the system switches leave on. Someone who comes to search from the teacher or article section therefore has to find the matching tab by hand every time. Let the code that opens the screen say which of the six result tabs should be showing at first. If that feature is switched off, or nothing is asked for, the screen should open on its first tab as it does today. The request should count only once, so a user who has moved to another tab is not pulled back after a rotation.

The screen builds its pages from the system switches. Each block in the tab-building code tests one switch and, if it is on, puts a fragment in `fragments` and its title in `titles`. The pager then gets an adapter over both lists and `tabLayout.setViewPager(viewPager)` ties the strip to it. Nothing after that chooses a page, so a freshly opened screen shows page 0, whichever feature that happens to be.

That is a weak default for a screen covering six kinds of content. A user coming from a teacher list most likely wants teachers, yet with every switch on that tab is fifth, behind the offline, live, 1-to-1 and attainment pages. The activity is the only place that knows the final order, so the choice has to be resolved here, while the opener merely states what it wants.

The tempting shortcut is to let the opener pass a page number. That breaks as soon as a switch is off, because positions shift. With all six features on, articles sit at index 5; with only live classes and news on, they sit at index 1. An opener cannot know which case applies, since the switches arrive after the screen has started. The request therefore has to name a feature, and I translate the name into a position once the lists are complete.

Matching on the titles would avoid new names, but it ties callers to display text such as "老师", and a wording change would silently break them. I prefer public string constants, one per feature, and a third list called `tabs` filled in the same blocks as the other two. Since all three lists grow together, `tabs.indexOf(...)` gives the pager position directly. The comment that promises matching indexes for two lists has to cover the third as well.

For the opener I add a static `newIntent(Context, String)` rather than a method that launches the screen itself. Returning the intent leaves flags and the way of starting to the caller, which matters if the context is not an activity. The extra's key stays private, so the constants and this method are all a caller has to learn. A plain intent without the extra remains valid.

Take a request for `TAB_NEWS` when only the live class and news switches are on. Today `fragments` holds two pages and the screen opens on 直播课, with no means of asking for anything else. With the new code `tabs` is liveClass then news, the index is 1, and the pager moves to 文章. If the switch data is missing, `bean` is null, all six blocks run, and the same request gives index 5, again the article page.

Now take `TAB_TEACHER` with that same pair of switches. The teacher block is skipped, `indexOf` returns -1, and the pager is left alone on 直播课. A launch without the extra ends the same way, because `getStringExtra` yields null and no entry in the list is null. An index of 0 needs no move either, so the condition is `index > 0`. Falling back quietly seems right to me: the switch is a server decision, and the remaining tabs are still useful.

Order matters at the end. I select the page after `setViewPager`, because the strip follows the pager through a page listener; moving the pager beforehand would probably leave the first title highlighted over another page. I pass false for smooth scrolling, so the screen simply opens on the requested page instead of sliding across the others.

Rotation is the less obvious case. A recreated activity receives its intent again, and the pager can restore its own position when the adapter is set. If the extra were still there, my selection would override that and drag the user back to the originally requested tab. Removing the extra once the tabs are built avoids this, and a rotation before that point still keeps the request. After process death the system may hand back the intent as first sent, so the request could apply again there; I accept that rather than add saved state for it.

Tests should pin down the mapping: news requested with two features on selects page 1, news requested with no switch data selects page 5, and a switched-off or absent request stays on page 0. One more should recreate the activity after the user has changed tab and check that the requested tab does not return; that one also needs a check that the custom pager restores its page as the platform one does. The attainment fragment casts its host to `NewHomeSearchActivity`, and the class keeps its name and existing members, so that cast is unaffected.

@@ -2,10 +2,13 @@
  * Builds the home search screen. After injection it asks the system-initialize presenter for the
  * feature switches, then creates one result tab per enabled feature. The search box and search
  * button post the typed keyword on RxBus rather than passing it to a fragment. A failed or busy
- * request falls back to showing every tab, and the tabs are built at most once per activity.
+ * request falls back to showing every tab, and the tabs are built at most once per activity. The
+ * caller may name the tab to show first; otherwise the first enabled one is shown.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +51,21 @@
      */
     private static final int EVENT_SEARCH = 53;
 
+    /**
+     * The result tabs a caller can ask for through {@link #newIntent(Context, String)}.
+     */
+    public static final String TAB_OFFLINE_CLASS = "offlineClass";
+    public static final String TAB_LIVE_CLASS = "liveClass";
+    public static final String TAB_ONE_COURSE = "oneCourse";
+    public static final String TAB_ATTAINMENT_CLASS = "attainmentClass";
+    public static final String TAB_TEACHER = "teacher";
+    public static final String TAB_NEWS = "news";
+
+    /**
+     * Holds the requested tab until the tabs have been built.
+     */
+    private static final String EXTRA_TAB = "searchTab";
+
     @Inject
     SPUtils spUtils;
     @Inject
@@ -61,6 +79,18 @@
      * result, cannot install a second adapter.
      */
     private boolean tabsCreated;
+
+    /**
+     * Builds an intent that opens the search screen on the given result tab. If that feature is
+     * switched off, the screen opens on its first tab.
+     *
+     * @param tab one of the TAB_ constants, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NewHomeSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -114,38 +144,54 @@
         SystemInitializeBean bean = data != null && data.isOk() ? data.getResultData() : null;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Fragments and titles are added in the same fixed order, so index i of one always matches
-        // index i of the other. For example, with only getLiveClass and getNews switched on, the
-        // pager gets OnLineSearchListFragment and then ArticleSearchListFragment.
+        List<String> tabs = new ArrayList<>();
+        // Fragments, titles and tab names are added in the same fixed order, so index i of one
+        // always matches index i of the others. For example, with only getLiveClass and getNews
+        // switched on, the pager gets OnLineSearchListFragment and then ArticleSearchListFragment,
+        // and TAB_NEWS is at index 1.
         if (bean == null || isOn(bean.getOfflineClass())) {
             fragments.add(new OffLineSearchListFragment());
             titles.add("线下课");
+            tabs.add(TAB_OFFLINE_CLASS);
         }
         if (bean == null || isOn(bean.getLiveClass())) {
             fragments.add(new OnLineSearchListFragment());
             titles.add("直播课");
+            tabs.add(TAB_LIVE_CLASS);
         }
         if (bean == null || isOn(bean.getOneCourse())) {
             fragments.add(new Course1V1SearchFragment());
             titles.add("1对1");
+            tabs.add(TAB_ONE_COURSE);
         }
         if (bean == null || isOn(bean.getAttainmentClass())) {
             fragments.add(new AttainmentSearchFragment());
             titles.add("素养课");
+            tabs.add(TAB_ATTAINMENT_CLASS);
         }
         if (bean == null || isOn(bean.getDisplayTeacher())) {
             fragments.add(new TeacherSearchListFragment());
             titles.add("老师");
+            tabs.add(TAB_TEACHER);
         }
         if (bean == null || isOn(bean.getNews())) {
             fragments.add(new ArticleSearchListFragment());
             titles.add("文章");
+            tabs.add(TAB_NEWS);
         }
         // The offscreen limit equals the tab count, so the pager keeps every page rather than
         // destroying distant ones; with six tabs, all six stay alive.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        // The page is chosen after setViewPager so that the tab strip follows it. No request, or a
+        // request for a tab that is switched off, gives -1 and leaves the pager where it is.
+        int index = tabs.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The request counts once, so a rotation does not pull the user back to this tab.
+        getIntent().removeExtra(EXTRA_TAB);
     }
 
     /**
